The low temperature sensor report list loads page by page, but the adapter offers no way to change its rows. Anyone adding a page has to edit the shared list directly, know that a model without a vehicle id is the load-more row, take that row out, and send the right notify call. Miss a step and a load-more footer sits between two pages, or the list goes out of step with its data. The adapter should handle adding a page, replacing all reports and dropping the load-more row itself. Existing callers must keep working unchanged.

The adapter reads its rows from items, a public ArrayList that its own comment describes as shared with the caller rather than copied, with the rule that any change must be followed by a notify call. That rule is the whole support a caller gets for paging. The adapter knows how to draw a load-more row but has nothing that adds, replaces or removes one.

The second half of the problem is the placeholder convention. getItemViewType returns 0 for any model whose getVehicleId() is null and 1 for every other model, and it does so at any position, not just the last. So a caller who adds a page has to know that the final item may be a placeholder and has to take it out first. Nothing in the type system hints at that.

A concrete input shows it. Say items holds reports A and B and then a placeholder P, three entries in all, and the next page is C, D and a new placeholder Q. If the caller simply adds the page to the list, it has six entries: A, B, P, C, D, Q. Position 2 is still typed 0, so a load-more footer is drawn between B and C, and another appears at position 5.

With the new appendPage the same call takes P off index 2 and announces that removal, then adds three entries starting at index 2 and announces an insertion of three. The list ends up as A, B, C, D, Q, which is five entries, with the only footer at position 4. The rows for A and B are never reported as changed, so the RecyclerView has no reason to rebind them on account of the new page.

I let the page itself say whether there is more to load: if it ends in a placeholder, a footer follows; if it does not, there is none. The alternative is a boolean argument, but then the adapter would have to build a placeholder model of its own, and I would have to rely on how LowTempSensorReportModel is constructed. Using the convention that getItemViewType already applies avoids that and leaves the creation of placeholders with whoever makes them today.

An empty page is a real case, because a server may only reveal that there is nothing more by sending nothing. Starting from A, B, P, an empty page removes P and stops there, leaving two reports and no footer. That is the outcome I want, since a load-more row that stays after the last page invites another pointless request. I return early so that no insertion of zero rows is announced.

Replacing everything is the other operation a report screen needs, for a refresh or a changed filter. replaceReports clears items, fills it again and calls notifyDataSetChanged. I considered working out a finer difference with DiffUtil, but that needs a dependable notion of when two models are the same report and when their contents are equal. I would have to check both on the model first, and a full refresh is honest about every row being potentially different.

Because items is shared, aliasing needs care. A caller can reasonably pass the very list the adapter holds, having altered it in place. Clearing first would then empty the argument too, and the screen would go blank. So replaceReports copies its argument before touching items. appendPage copies as well, because a page backed by items, such as a subList of it, would become invalid once the old placeholder is removed.

Taking the footer away is useful by itself, for instance when loading is given up, so I make removeLoadMoreRow public and have appendPage call it. It looks only at the last entry. For an empty list the last index is -1 and it returns false before reading anything; for A, B it finds a model with an id and also returns false; for A, B, P it removes index 2 and returns true. A placeholder elsewhere in the list is left alone, as it would be the caller's own doing.

The null-id test would now be needed in two places, the view type and the footer removal, and those must never disagree. I put it in one private method, isLoadMoreItem, and have both ask it. While there I give the bare 0 and 1 names, since onCreateViewHolder compares against the same numbers. The values stay 0 and 1, so getItemViewType gives the same result for every model as it does now.

Compatibility is mostly a matter of leaving public things where they are. The presenter builds the adapter from its reports list and the fragment, and the fragment reads loadMoreBinding and sets its progressBar visible or gone. So items stays a public ArrayList that is shared, and loadMoreBinding stays public and is still updated on footer binds. Code that edits items and notifies by hand also keeps working. Someone who moves to appendPage must not add the same page to the shared list as well, or the rows will be doubled, and the comment on items now says that the adapter writes to the caller's list.

I did consider setting loadMoreBinding to null when the footer goes. The fragment sets the visibility of progressBar through that field, and a null there would turn a harmless call on an old footer into a crash. So removeLoadMoreRow leaves it alone and the comment states that it may refer to a footer no longer in the list. Spinner visibility remains the fragment's concern; a caller should probably hide it before adding a page, because a footer view may be reused.

All three operations call notify methods, so they belong on the main thread and outside a layout pass, as with any RecyclerView adapter. I don't add a check for that, since the framework already complains about changes made during layout. What is worth getting right is the order: each list change is followed at once by its own notification, so the removal is announced before the insertion's start index is computed from the shortened list.

A test should pin the sequences with an adapter data observer. Appending C, D, Q to A, B, P should report one removal at 2 and one insertion of three at 2, and leave view type 0 only at position 4. An empty page should report just the removal, and an empty list should report nothing from removeLoadMoreRow. Passing items itself to replaceReports should leave its contents intact. The observer is the important part, because a wrong notification is invisible in the list alone.

@@ -4,6 +4,9 @@
  * otherwise. onCreateViewHolder inflates the layout for that type. onBindViewHolder gives a report
  * row its model and the RefreshCallback as view model, or gives the footer the LoadMoreListener,
  * and stores the footer's binding in loadMoreBinding.
+ *
+ * appendPage, replaceReports and removeLoadMoreRow change the rows and send the matching notify
+ * calls, so a caller that pages through reports need not handle the placeholder item itself.
  */
 package app.fuel.report.adapter;
 
@@ -24,16 +27,22 @@
 import app.ui.binding.LowTempSensorReportBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LowTempSensorReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_REPORT = 1;
+
     /**
-     * Shared with the caller rather than copied; any change must be followed by a notify call,
-     * since each adapter method reads it directly.
+     * Shared with the caller rather than copied, so appendPage, replaceReports and
+     * removeLoadMoreRow change the caller's list as well. A change made to it from outside must
+     * be followed by a notify call, since each adapter method reads it directly.
      */
     public ArrayList<LowTempSensorReportModel> items;
     /**
      * Updated on each footer bind; null before the first, after that the last footer bound.
+     * Removing the load-more row leaves it as it is, so that footer may no longer be in the list.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
@@ -60,10 +69,10 @@
     public int getItemViewType(int position) {
         // Example: a placeholder model without a vehicle id is typed 0 and becomes the footer,
         // while a model with an id is typed 1.
-        if(items.get(position).getVehicleId() == null){
-            return 0;
+        if(isLoadMoreItem(position)){
+            return TYPE_LOAD_MORE;
         } else {
-            return 1;
+            return TYPE_REPORT;
         }
     }
 
@@ -74,17 +83,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if (viewType == 1) {
+        if (viewType == TYPE_REPORT) {
             LowTempSensorReportBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_low_temp_sensor_report_list_row, parent, false);
             return new LowTempSensorReportAdapter.LowTempSensorViewHolder(binding);
         }
 
-        else if (viewType == 0) {
+        else if (viewType == TYPE_LOAD_MORE) {
             LoadingAnimationBinding loadMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more_progress, parent, false);
             return new ReportViewHolder(loadMoreBinding);
         }
-        // getItemViewType returns only 0 or 1, so this return is not reached for them.
+        // getItemViewType returns only the two types above, so this return is not reached for them.
         return null;
     }
 
@@ -116,6 +125,59 @@
     }
 
 
+    /**
+     * Puts a further page of reports at the end of the list. A load-more row already there is
+     * removed first, so it never ends up between two pages. To offer yet another page, let the
+     * given one end with a placeholder item.
+     */
+    public void appendPage(@NonNull List<LowTempSensorReportModel> page)
+    {
+        // Copied before the old footer goes, since the page may be backed by items.
+        ArrayList<LowTempSensorReportModel> added = new ArrayList<>(page);
+        removeLoadMoreRow();
+        if (added.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces every row, the load-more row included, with the given items.
+     */
+    public void replaceReports(@NonNull List<LowTempSensorReportModel> reports)
+    {
+        // Copied first: if the caller passes items itself, clearing would empty the argument too.
+        ArrayList<LowTempSensorReportModel> fresh = new ArrayList<>(reports);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the load-more row if the list ends with one. Returns whether it did.
+     */
+    public boolean removeLoadMoreRow()
+    {
+        int last = items.size() - 1;
+        if (last < 0 || !isLoadMoreItem(last))
+        {
+            return false;
+        }
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    // The one place that decides which items are load-more placeholders
+    private boolean isLoadMoreItem(int position)
+    {
+        return items.get(position).getVehicleId() == null;
+    }
+
+
     public static class LowTempSensorViewHolder extends RecyclerView.ViewHolder
     {
         public LowTempSensorReportBinding binding;
